On the cash-out screen, each withdrawal fee option carries its own selected flag, but nothing keeps those flags consistent across the list. Setting one option as selected leaves any previously selected option still marked. Nothing can say which option is actually chosen. The screen falls back to the first option's id no matter what the user tapped. Selecting an option should clear every other one, and the bean should be able to report the one chosen option. When nothing has been picked yet, it should report the first option, which is the screen's current default.

The bean holds the fee choices for a withdrawal as a plain list of ServiceFee objects. Each ServiceFee has a boolean isSelect with an ordinary getter and setter, and setSelect writes only to its own instance. CashOutBean itself offers nothing for the list except getService_fee and setService_fee. The comments already admit this: the isSelect field says nothing clears the flag on the other options, and that keeping a single selection is up to the caller.

That gap produces a real inconsistency, not just an inconvenience. Suppose the list holds three options A, B and C. A caller marks B with setSelect(true), and later the user switches to C and the caller marks C. Today both B and C report isSelect() as true and A reports false. Anything that later scans the list for "the selected one" gets B or C depending on scan order. An adapter drawing check marks would show two ticks. The data cannot represent "exactly one chosen" unless every caller remembers to clear the siblings by hand.

The activity also seeds its service fee id from getService_fee().get(0).getId(). So the effective default is the first option, even though none of the flags says so, because they all start false. When the user picks something else, the id has to be kept in sync separately. This is the other half of the problem: the bean cannot answer which fee applies, so the answer lives in two places.

I want the bean that owns the list to own the selection rule as well. I will add a method on CashOutBean that selects by position, plus one that selects by fee id, because the screen works with ids when it submits. Selecting walks the list once, setting true on the chosen element and false on every other element. A matching getter returns the selected option. If no option is flagged, it returns the first non-null option, which is what the screen already treats as the default. An empty or unset list yields null.

Putting the rule into ServiceFee.setSelect would be the other natural spot, since that is where the flag is written. But a ServiceFee has no reference to its list, and giving it one would add a back-pointer into a Serializable object graph. It would also change what setSelect means for anyone calling it on a standalone option. The list belongs to CashOutBean, so the invariant belongs there too. setSelect keeps its current single-instance behaviour, and I will say in its comment that it does not touch siblings.

I also considered normalising inside setService_fee, for example keeping only the first flagged option. The list is most likely filled by JSON parsing, which writes the field directly rather than calling the setter. Normalising there would also silently change flags a caller deliberately set before handing the list over. I leave setService_fee alone.

Out-of-range input must not damage the selection. If the list is null, the position is negative or at least the size, or the element at that position is null, the position-based method returns false and leaves every flag as it was. It checks all of this before the loop, so a bad call never clears the existing choice. The id-based method returns false for a null id or an id that matches no option. Otherwise it delegates to the position method for the first match, so duplicate ids resolve to the earliest entry. Null elements inside the list are skipped both when clearing and when looking up the selection.

With the new lines, the example runs like this. For A, B, C with nothing selected, the selection getter returns A. That agrees with the activity's get(0) default. After selecting position 1, B is true and A and C are false, and the getter returns B. After selecting position 2, C is true and B goes back to false, so the getter now returns C. Before this change, B and C would both be true at this point. Selecting position 5 on that three-element list returns false, and C stays selected.

If someone still flips flags directly with setSelect and ends up with two true entries, the getter returns the first flagged one in list order. That is deterministic, although the point of the new methods is that callers no longer need to reach that state.

Because getService_fee hands out the live list, the selection methods work on the very list the adapter is probably bound to. The adapter sees the updated flags once it is notified. Nothing about the existing getters and setters changes, so the activity's current calls to getService_fee().get(0).getId() and getUser_resource().getUser_money() compile and return exactly what they do today. The class has no explicit serialVersionUID, so adding methods changes the computed one. The bean is probably only passed between screens within one running app, so no stored form depends on it.

Several comments become false or incomplete and need mending. The file header should say the bean can keep one option selected. The service_fee field note should mention that the selection methods change the list in place. The isSelect field comment should drop the claim that nothing here clears the other flags. The setSelect note should point callers to the list-level method. The ServiceFee class note can say that list-wide selection is handled by the outer bean.

A test should build a bean with three options and pin down several cases. The getter returns the first option when none is flagged. Selecting each position in turn leaves exactly one true flag. Selecting by an existing id behaves like selecting its position, and an unknown id returns false with no flag changed. A negative position, a position equal to the size, a null list and a null element at the target position all return false and leave the previous selection intact. The getter returns null for an unset or empty list.

@@ -1,7 +1,9 @@
 /*
  * Groups three pieces of data: an integer identification value, a list of ServiceFee options, and
  * an ItemsBean with the user's resource balances. ServiceFee adds a mutable isSelect flag beside
- * its fee bounds, rate, id and name, so a list of options can record which one was picked.
+ * its fee bounds, rate, id and name, so a list of options can record which one was picked;
+ * CashOutBean keeps at most one option selected when the choice goes through its selection
+ * methods, and reports the chosen option (the first one while nothing is selected yet).
  * ItemsBean has the same fields as AssetsBean.ItemsBean but is a separate type, so one cannot be
  * assigned to the other. All three classes implement Serializable, so the whole object graph can
  * pass through Java serialization; the accessors do no validation.
@@ -24,7 +26,8 @@
     private int identification;
     /**
      * Null until setService_fee runs; getService_fee hands back that same list, so toggling
-     * isSelect on its elements changes the data this object holds.
+     * isSelect on its elements changes the data this object holds. selectService_fee changes
+     * the selection in that same list and clears the flag on every other option.
      */
     private List<ServiceFee> service_fee;
     private ItemsBean user_resource;
@@ -45,6 +48,65 @@
         this.service_fee = service_fee;
     }
 
+    /**
+     * 选中指定位置的手续费选项，并取消其它选项的选中状态，保证列表中最多只有一个选中项。
+     * Returns false and leaves every flag untouched when the list is null, the position is out
+     * of range or the option at that position is null.
+     */
+    public boolean selectService_fee(int position) {
+        if (service_fee == null || position < 0 || position >= service_fee.size()
+                || service_fee.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < service_fee.size(); i++) {
+            ServiceFee fee = service_fee.get(i);
+            if (fee != null) {
+                fee.setSelect(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按id选中手续费选项；同id有多个时选中第一个。Returns false for a null id or an id that
+     * matches no option, without changing any flag.
+     */
+    public boolean selectService_feeById(String id) {
+        if (service_fee == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < service_fee.size(); i++) {
+            ServiceFee fee = service_fee.get(i);
+            if (fee != null && id.equals(fee.getId())) {
+                return selectService_fee(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回当前选中的手续费选项；没有选中项时返回第一个非空选项（页面默认使用第一项），
+     * 列表为空或未设置时返回 null。
+     */
+    public ServiceFee getSelectedService_fee() {
+        if (service_fee == null) {
+            return null;
+        }
+        ServiceFee first = null;
+        for (ServiceFee fee : service_fee) {
+            if (fee == null) {
+                continue;
+            }
+            if (fee.isSelect()) {
+                return fee;
+            }
+            if (first == null) {
+                first = fee;
+            }
+        }
+        return first;
+    }
+
     public ItemsBean getUser_resource() {
         return user_resource;
     }
@@ -55,7 +117,7 @@
 
     /**
      * Static nested and Serializable, so fee options can be created standalone and serialized
-     * inside the list.
+     * inside the list. Keeping one option selected across the list is handled by CashOutBean.
      */
     public static class ServiceFee implements Serializable {
         private String fee_max;  //最大额
@@ -68,8 +130,8 @@
         private String id;  //id
         private String name;  //名称
         /**
-         * Defaults to false; nothing in this class clears the flag on other options when one is
-         * set, so keeping a single selection across the list is up to the caller.
+         * Defaults to false; CashOutBean.selectService_fee sets it on one option and clears it on
+         * all others in the same list.
          */
         private boolean isSelect;   //选中状态
 
@@ -115,7 +177,8 @@
 
         /**
          * Under JavaBeans naming, the pair isSelect and setSelect describes a boolean property
-         * named select, not isSelect.
+         * named select, not isSelect. setSelect only changes this option; use
+         * CashOutBean.selectService_fee to keep a single selection across the list.
          */
         public boolean isSelect() {
             return isSelect;
